The payment result events only record which product was bought, so a success or failure cannot be tied back to the specific order it belongs to. When several attempts are made for the same product, they look identical in analytics. Payment outcome reporting should be able to carry the order identifier when the caller has one. Existing calls must keep sending exactly what they send today.

Today paySuccess and payFail each build a fresh map with userId, the caller's pid and the current time, then fire the paySuccess or payFail event through UmsAgent.onEvent. The only thing identifying the purchase is pid, which names a product rather than a transaction. A user who retries a payment for the same product produces several payFail events and maybe a paySuccess, all sharing one pid. Nothing in them says which attempt was which. The payment flow probably does have an order id by the time it learns the result, but these methods give it nowhere to put one.

I want to give both result methods a second form that takes an order id and records it under an orderId key. The single-argument forms stay and delegate with null, so any code calling paySuccess(pid) or payFail(pid) is untouched. No such code is among the listed uses, so the payment result handling still has to be checked before it starts passing real ids. The two-argument forms put orderId into the map only when it is not null. This matters because the existing events must look the same as before, with no new empty key. I thought about reusing the "pid" slot for a combined string, or sending an empty string the way getUserId does for a missing user. Either would change the shape of data the analytics side already receives. An absent key is the honest way to say the order is unknown.

I leave startPay and buyService alone. An order id may not exist yet when they fire, and the purpose here is correlating outcomes. enterPayH5 and the dialog and store events have nothing to do with orders either. The class comment says most methods send one value from the caller. That becomes false for the new forms, so I'll mention that the payment result events may also carry the order id.

For example, paySuccess("vip") sends userId, pid=vip and time, both today and afterwards, because it now calls paySuccess("vip", null) and the null check skips orderId. payFail("vip", "A123") sends userId, pid=vip, orderId=A123 and time under the payFail event. Under the present code there is no way to produce that fourth entry at all. An empty order id string is passed through as-is. That is the caller's choice, and treating it specially would be guessing.

A test should pin down three things. The one-argument calls produce maps with exactly userId, pid and time. The two-argument calls with a non-null id add orderId with that value. A null id yields the same map as the one-argument call. The event names paySuccess and payFail must stay exactly as they are, since the analytics backend keys on them.

@@ -1,7 +1,8 @@
 /*
  * Reports payment-flow and ad-click events to the UmsAgent analytics library under fixed event
  * names. Most methods build a new map with the current user id, one value from the caller and the
- * current epoch millis, then pass it to UmsAgent.onEvent with the application instance as context;
+ * current epoch millis, then pass it to UmsAgent.onEvent with the application instance as context
+ * (the payment result events may also carry an order id when the caller knows it);
  * enterPayH5 sends only its id. The key for the caller's value differs: the dialog and store
  * events use from, the purchase events use pid, and the ad event uses location.
  */
@@ -61,17 +62,33 @@
 	}
 
 	public static void paySuccess(String pid){
+		paySuccess(pid, null);
+	}
+
+	public static void paySuccess(String pid, String orderId){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", getUserId());
 		params.put("pid", pid);
+		// The order id is attached only when the caller knows it.
+		if (orderId != null) {
+			params.put("orderId", orderId);
+		}
 		params.put("time", String.valueOf(System.currentTimeMillis()));
 		UmsAgent.onEvent(MyApplication.getInstance(), "paySuccess", params);
 	}
 
 	public static void payFail(String pid){
+		payFail(pid, null);
+	}
+
+	public static void payFail(String pid, String orderId){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", getUserId());
 		params.put("pid", pid);
+		// The order id is attached only when the caller knows it.
+		if (orderId != null) {
+			params.put("orderId", orderId);
+		}
 		params.put("time", String.valueOf(System.currentTimeMillis()));
 		UmsAgent.onEvent(MyApplication.getInstance(), "payFail", params);
 	}
